The construction code of ConstraintLayoutWithActionBar is more repetitive than it needs to be. Every constructor repeats the same setup call, the host activity lookup tests the context's type and then casts it again, and a field named as the action bar view really holds the layout itself. Simplify this so that setup is easier to follow and extend, with no change in behaviour.

Each of the three constructors has a body that does nothing except call initViews(). A fourth constructor would have to remember that call, and forgetting it would leave toolbar and titleView uninitialised with no compiler complaint. Inside initViews() the same kind of repetition appears in the activity lookup: each branch checks the type of context and then casts context to the type it has just checked. The casts are there because context is read through a getter, so Kotlin cannot smart-cast it from one read to the next.

actionBarView is a different sort of noise. Because inflate is given this as the root, it attaches the bar to the layout and returns the layout, as the existing comment says. The field is therefore a reference from the object to itself under a name that suggests a separate view. The two findViewById calls on it are searches of this layout, so calling findViewById directly says the same thing honestly. The field is private, so only this class could read it, and the compiler will flag any use I miss.

For the constructors I prefer an init block to a single constructor with default arguments. Defaults would send every creation through the three-argument super constructor, and whether that is equivalent to the shorter ones depends on ConstraintLayout. An init block runs after whichever super constructor was chosen, so each signature and each super call stays as it is. Position matters slightly: property initialisers and init blocks run in textual order, so the block has to come after activity, whose null initialiser would otherwise overwrite the activity that was found. For the lookup, a when that binds context to a local value gives the compiler something stable to smart-cast, and both casts disappear.

The branch order stays the same, with AppCompatActivity tested first and FragmentContextWrapper second. Given an AppCompatActivity as context, the present code stores that same object in activity, and so does the when. Given a FragmentContextWrapper, both store whatever ScreenUtil.getAppCompatActivity returns for it. Given a plain ContextThemeWrapper around the application context, neither present branch matches and activity keeps its initial null; the when reaches its else branch and assigns null explicitly. The activity?.let that follows then skips initToolbar in both versions. The debug message about the context still comes after the view lookups and before the activity is resolved.

A test should pin down that each of the three constructors inflates the bar exactly once, since calling initViews() from both a constructor body and the init block would attach it twice. It should also create the layout with a context that is neither of the two recognised kinds and check that construction completes with the toolbar present among its children. A case hosted in a real activity would confirm that the toolbar still becomes the support action bar, though that probably needs an instrumented test with the navigation host in place.

@@ -28,36 +28,33 @@
     private var activity:AppCompatActivity? = null
     private lateinit var toolbar: Toolbar
     private lateinit var titleView: TextView
-    private lateinit var actionBarView: View
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    // Runs after the super constructor, whichever constructor is used.
+    init {
         initViews()
     }
 
     private fun initViews() {
-        // With a root given, inflate attaches the bar to this layout and returns this layout, so
-        // the lookups below search all of its children.
-        actionBarView = LayoutInflater.from(context).inflate(R.layout.include_actionbar, this)
-        toolbar = actionBarView.findViewById(R.id.action_bar_toolbar)
-        titleView = actionBarView.findViewById(R.id.action_bar_title)
+        // With a root given, inflate attaches the bar to this layout, so the lookups below search
+        // all of its children.
+        LayoutInflater.from(context).inflate(R.layout.include_actionbar, this)
+        toolbar = findViewById(R.id.action_bar_toolbar)
+        titleView = findViewById(R.id.action_bar_title)
         Timber.d("Context is: $context")
-        if (context is AppCompatActivity) {
-            activity = context as AppCompatActivity
-        } else if (context is ViewComponentManager.FragmentContextWrapper) {
-            activity =
-                ScreenUtil.getAppCompatActivity(context as ViewComponentManager.FragmentContextWrapper)
+        activity = when (val host = context) {
+            is AppCompatActivity -> host
+            is ViewComponentManager.FragmentContextWrapper -> ScreenUtil.getAppCompatActivity(host)
+            else -> null
         }
         // When the context is neither kind, activity stays null and the toolbar is left
         // unconfigured.
